Thirty-three of the required-view checks in OrderWorkMapBinding.inflate declare a typed local that is written once, null-checked once, and never used again. Only the phone container, the map address container and the ride placement row are ever passed on. Those throwaway names double the noise in an already long method and hide the three views that matter. Each check should state only the id and the view class the layout must have there. The order of checks, the missing-view message and the failure on a wrong view class must all stay as they are.

Right now inflate walks 36 ids inside the missingId block. Each step assigns id, stores the result of ViewBindings.findChildViewById in a local of a specific view type, and breaks out of the block if that local is null. Only three of those locals ever leave the block: flOrderWorkMapPhone, owmMapadressContMaps and owmRidePlacement, which go to the constructor. The other 33 exist only so the next line has something to compare with null. For each of them the local's name shows up twice and then never again.

That repetition does real work, though, and a cleanup must not lose it. findChildViewById is generic in its return type, so the cast to the local's declared type happens at the assignment. That is how a ConnectionStateView at iv_fragment_order_work_map_gps, or the project's own Toolbar at toolbar_fragment_taximetr_hive, actually gets enforced. Two comments in the method say so directly. If a wrong class sits at an id, the assignment throws ClassCastException right there, before any later id is looked at. A simplified check has to keep that type check and keep it at the same step.

The plainest shortening, comparing the generic call straight against null with an explicit type witness, is not safe. With nothing assigned, the erased result is just a View compared with null, so there may be no checkcast at all. The ClassCastException for a wrong view class would quietly disappear.

I also consider turning the whole block into a table of ids and classes walked by a loop, with the three kept views fetched again afterwards. It is shorter still, but it splits each kept view's check from its use and looks every kept view up twice. It also swaps the plain top-to-bottom reading of the block for parallel arrays that have to stay aligned by hand. The labeled break with id holding the failing value works well as it is, and I want to keep it.

So I plan one small private static helper, findChild. It takes the root, the id and the Class the layout has to have at that id, and returns type.cast of the lookup. Class.cast lets null through unchanged, so a missing view still comes back as null and the caller still breaks missingId with id holding the failing value. A present view of the wrong class makes Class.cast throw ClassCastException inside this call, at the same check where the assignment used to throw. The helper is marked Nullable, since null is an expected result.

Each of the 33 unkept checks then drops its local and becomes id = R.id.something followed by if (findChild(rootView, id, SomeView.class) == null) { break missingId; }. The three kept checks stay exactly as they are, with their typed locals, because the constructor call needs them. Since only those three keep named locals, the views that matter now stand out in the method.

Check order does not change. Each call still happens between its id assignment and its null test, in the same order as the current lines, so the first missing or wrongly typed view is still the one reported. The exception text after the block is untouched. It still calls getResourceName on whatever id last held and concatenates it onto "Missing required view with ID: ".

Here is a concrete case. Say the layout lacks owm_menu but has every view before it. Today the twentieth check assigns id = R.id.owm_menu, the LinearLayout local owmMenu is null, and the code breaks. The NullPointerException message is "Missing required view with ID: " followed by the full package:id/owm_menu name. Under the new lines, findChild returns null for that id and the same break runs with id still R.id.owm_menu, so the message comes out character for character the same. If owm_ride_time were missing too, both versions name owm_menu, because it comes first.

A second case: iv_fragment_order_work_map_gps is a plain ImageView rather than a ConnectionStateView. Today the assignment to ivFragmentOrderWorkMapGps throws ClassCastException, and the later ImageView checks never run. With findChild(rootView, id, ConnectionStateView.class), Class.cast throws ClassCastException at that same step, and the later checks are skipped just the same. The exception type and the point of failure match. Only the wording of the cast message differs a little, because the JVM's checkcast and Class.cast phrase it differently. Nothing catches or parses that text. It only ever surfaces as a crash for a layout that breaks the binding's contract.

The imports stay as they are. ConnectionStateView, Toolbar, AppCompatImageView, ImageView and TextView are still named, now as class literals passed to findChild, so none of them becomes unused. View and ViewBindings are already imported, and Class comes from java.lang.

Two comments describe the cast as happening "at this assignment" or "the assignment throws". After the change, the unkept checks have no assignment, so those comments would be false. The one above iv_fragment_order_work_map_gps should say the class passed to findChild must be ConnectionStateView or the check throws. The one above owm_button_delay should say the same about the FrameLayout and LinearLayout classes passed for it and for owm_button_idle. The toolbar comment only says the layout must use the project's Toolbar at that id, which is still true. The comments on the labeled block, the kept views and the last check still hold.

Callers see nothing new. QuanetroHiveRouter calls inflate with a LayoutInflater and a ViewGroup. QuanetroHiveView reads phoneContainer, mapAddressContainer and ridePlacement. The signature, the constructor, the three public fields and getRoot all stay the same, and the same three views reach the same fields.

A test should pin down three things: with a complete layout, the three public fields and the root are set as before; with one id missing, such as owm_menu, the NullPointerException message names exactly that id, even when a later id is also missing; and with a wrong class at a typed id, such as iv_fragment_order_work_map_gps or toolbar_fragment_taximetr_hive, inflate still fails with ClassCastException rather than passing the check quietly.

@@ -64,6 +64,17 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and casts it to the class the layout must have at that id, so a view
+   * of another class throws ClassCastException at its own check. Returns null when the id is
+   * absent, leaving the caller to break out of the checks with that id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    return type.cast(ViewBindings.findChildViewById(rootView, id));
+  }
+
   @NonNull
   public static OrderWorkMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -76,8 +87,7 @@
     // names owm_menu.
     missingId: {
       id = R.id.cont_name_disallow_contractor;
-      LinearLayout contNameDisallowContractor = ViewBindings.findChildViewById(rootView, id);
-      if (contNameDisallowContractor == null) {
+      if (findChild(rootView, id, LinearLayout.class) == null) {
         break missingId;
       }
 
@@ -89,104 +99,88 @@
       }
 
       id = R.id.fl_view_quanetro_hive_chat_icon_layout;
-      FrameLayout flViewQuanetroHiveChatIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flViewQuanetroHiveChatIconLayout == null) {
-        break missingId;
-      }
-
-      // The generic result of findChildViewById is cast at this assignment, so the view at this id
-      // must be a ConnectionStateView or the line throws ClassCastException.
+      if (findChild(rootView, id, FrameLayout.class) == null) {
+        break missingId;
+      }
+
+      // findChild casts the looked-up view to the class passed here, so the view at this id must be
+      // a ConnectionStateView or the check throws ClassCastException.
       id = R.id.iv_fragment_order_work_map_gps;
-      ConnectionStateView ivFragmentOrderWorkMapGps = ViewBindings.findChildViewById(rootView, id);
-      if (ivFragmentOrderWorkMapGps == null) {
+      if (findChild(rootView, id, ConnectionStateView.class) == null) {
         break missingId;
       }
 
       id = R.id.iv_fragment_taximetr_hive_call_status;
-      ImageView ivFragmentTaximetrHiveCallStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivFragmentTaximetrHiveCallStatus == null) {
+      if (findChild(rootView, id, ImageView.class) == null) {
         break missingId;
       }
 
       id = R.id.iv_fragment_taximetr_hive_sms_status;
-      ImageView ivFragmentTaximetrHiveSmsStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivFragmentTaximetrHiveSmsStatus == null) {
+      if (findChild(rootView, id, ImageView.class) == null) {
         break missingId;
       }
 
       id = R.id.iv_view_quanetro_hive_chat;
-      AppCompatImageView ivViewQuanetroHiveChat = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewQuanetroHiveChat == null) {
+      if (findChild(rootView, id, AppCompatImageView.class) == null) {
         break missingId;
       }
 
       id = R.id.iv_view_quanetro_hive_chat_badge;
-      AppCompatImageView ivViewQuanetroHiveChatBadge = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewQuanetroHiveChatBadge == null) {
+      if (findChild(rootView, id, AppCompatImageView.class) == null) {
         break missingId;
       }
 
       // Headers and indicators are separate LinearLayouts, both required though neither is kept in
       // the binding.
       id = R.id.linear_layout_fragment_taximetr_hive_status_headers;
-      LinearLayout linearLayoutFragmentTaximetrHiveStatusHeaders = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutFragmentTaximetrHiveStatusHeaders == null) {
+      if (findChild(rootView, id, LinearLayout.class) == null) {
         break missingId;
       }
 
       id = R.id.linear_layout_fragment_taximetr_hive_status_indicators;
-      LinearLayout linearLayoutFragmentTaximetrHiveStatusIndicators = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutFragmentTaximetrHiveStatusIndicators == null) {
+      if (findChild(rootView, id, LinearLayout.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_address;
-      TextView owmAddress = ViewBindings.findChildViewById(rootView, id);
-      if (owmAddress == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_address_type;
-      TextView owmAddressType = ViewBindings.findChildViewById(rootView, id);
-      if (owmAddressType == null) {
-        break missingId;
-      }
-
-      // owm_button_delay is a FrameLayout while owm_button_idle below is a LinearLayout; each
-      // declared type must match the layout or the assignment throws ClassCastException.
+      if (findChild(rootView, id, TextView.class) == null) {
+        break missingId;
+      }
+
+      // owm_button_delay is a FrameLayout while owm_button_idle below is a LinearLayout; each class
+      // passed to findChild must match the layout or the check throws ClassCastException.
       id = R.id.owm_button_delay;
-      FrameLayout owmButtonDelay = ViewBindings.findChildViewById(rootView, id);
-      if (owmButtonDelay == null) {
+      if (findChild(rootView, id, FrameLayout.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_button_idle;
-      LinearLayout owmButtonIdle = ViewBindings.findChildViewById(rootView, id);
-      if (owmButtonIdle == null) {
+      if (findChild(rootView, id, LinearLayout.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_button_idle_icon;
-      ImageView owmButtonIdleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (owmButtonIdleIcon == null) {
+      if (findChild(rootView, id, ImageView.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_button_idle_time;
-      TextView owmButtonIdleTime = ViewBindings.findChildViewById(rootView, id);
-      if (owmButtonIdleTime == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_button_menu;
-      FrameLayout owmButtonMenu = ViewBindings.findChildViewById(rootView, id);
-      if (owmButtonMenu == null) {
+      if (findChild(rootView, id, FrameLayout.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_close_menu;
-      FrameLayout owmCloseMenu = ViewBindings.findChildViewById(rootView, id);
-      if (owmCloseMenu == null) {
+      if (findChild(rootView, id, FrameLayout.class) == null) {
         break missingId;
       }
 
@@ -198,70 +192,59 @@
       }
 
       id = R.id.owm_menu;
-      LinearLayout owmMenu = ViewBindings.findChildViewById(rootView, id);
-      if (owmMenu == null) {
+      if (findChild(rootView, id, LinearLayout.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_menu_action;
-      TextView owmMenuAction = ViewBindings.findChildViewById(rootView, id);
-      if (owmMenuAction == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_menu_cancel_order;
-      TextView owmMenuCancelOrder = ViewBindings.findChildViewById(rootView, id);
-      if (owmMenuCancelOrder == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_menu_details;
-      TextView owmMenuDetails = ViewBindings.findChildViewById(rootView, id);
-      if (owmMenuDetails == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_menu_edit_route;
-      TextView owmMenuEditRoute = ViewBindings.findChildViewById(rootView, id);
-      if (owmMenuEditRoute == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_menu_hide_navigation;
-      TextView owmMenuHideNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (owmMenuHideNavigation == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_menu_rel;
-      TextView owmMenuRel = ViewBindings.findChildViewById(rootView, id);
-      if (owmMenuRel == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_menu_ride_items;
-      LinearLayout owmMenuRideItems = ViewBindings.findChildViewById(rootView, id);
-      if (owmMenuRideItems == null) {
+      if (findChild(rootView, id, LinearLayout.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_rel_adress_start;
-      TextView owmRelAdressStart = ViewBindings.findChildViewById(rootView, id);
-      if (owmRelAdressStart == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       // owm_rel_placement, a FrameLayout, is only checked; the ridePlacement field is filled from
       // owm_ride_placement below, a LinearLayout.
       id = R.id.owm_rel_placement;
-      FrameLayout owmRelPlacement = ViewBindings.findChildViewById(rootView, id);
-      if (owmRelPlacement == null) {
+      if (findChild(rootView, id, FrameLayout.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_ride_dist;
-      TextView owmRideDist = ViewBindings.findChildViewById(rootView, id);
-      if (owmRideDist == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
@@ -273,35 +256,30 @@
       }
 
       id = R.id.owm_ride_speed;
-      TextView owmRideSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (owmRideSpeed == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.owm_ride_time;
-      TextView owmRideTime = ViewBindings.findChildViewById(rootView, id);
-      if (owmRideTime == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       // The toolbar is the project's own Toolbar class, not a platform one, so the layout must use
       // that class at this id.
       id = R.id.toolbar_fragment_taximetr_hive;
-      Toolbar toolbarFragmentTaximetrHive = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarFragmentTaximetrHive == null) {
+      if (findChild(rootView, id, Toolbar.class) == null) {
         break missingId;
       }
 
       id = R.id.tv_fragment_taximetr_hive_status_subtitle;
-      TextView tvFragmentTaximetrHiveStatusSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFragmentTaximetrHiveStatusSubtitle == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       // This is the last check; reaching the return below means all 36 views were found.
       id = R.id.tv_fragment_taximetr_hive_status_title;
-      TextView tvFragmentTaximetrHiveStatusTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFragmentTaximetrHiveStatusTitle == null) {
+      if (findChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
